Every summon damage curio has its damage bonus combined by whatever operation the config selects, so an item cannot be designed around, say, a flat bonus. If the config picks a multiplying operation, an amount meant as flat points becomes a huge multiplier. Let an individual item optionally fix how its summon damage combines, with or without the other bonuses. Existing items must keep following the config.

The summon damage entry is built with the item's own `damage` amount, but its operation always comes from `WTCConfig.multiplierOperation()`. The amount and the operation only mean something together, yet an item controls just one of them. The comment above that line says the other three operations are fixed in code, so summon damage is the only bonus whose meaning can shift under the item. That suits percentage-style curios, but it leaves no way to write one whose bonus is a fixed number of points.

Take an item built with an amount of 3 that is meant as three flat points. Under the present lines, if the config yields `MULTIPLY_BASE`, the modifier is 3 with `MULTIPLY_BASE`, which adds three times the base value. With the new two-argument constructor and `ADDITION`, the modifier is 3 with `ADDITION` whatever the config says. An item built with only 0.15 still produces 0.15 with the configured operation, exactly as it does today.

I want the choice to be a constructor argument held in a final field, because that is how the amount and the three extras are already supplied. An overridable method would also work, but it would force a subclass for something that is plain data. Changing the config call itself is no answer either, since it would move every item at once. One constructor takes the amount and the operation, and another takes the operation along with armor, knockback and speed, so a fixed operation does not cost an item its extras. The existing four-number constructor passes null onward, and the single-amount one still goes through it.

Null stands for "follow the config", and I resolve it when the modifiers are requested instead of in the constructor. Item instances are probably created before the config is loaded, so reading it at construction could fail or freeze a default. Reading it late also keeps the present timing for existing items: each request asks the config again. The comment beside the damage entry has to change, because the config is no longer the only source of that operation. A zero amount still gets its damage entry, whichever operation applies.

`SilverBracerItem`, `TwilightGraspItem`, `WickedArmletItem` and `CompositeSummonCurioItem` all extend this class, so both existing constructor signatures stay and still mean the same thing. The new overloads cannot be confused with them: one has two parameters and the other has five. A test should pin down that an item given `ADDITION` reports `ADDITION` while the config selects something else, that an item built through either older constructor reports the configured operation, and that the five-argument form carries its armor, knockback and speed values into the same fields as before.

@@ -29,6 +29,8 @@
     private final double armor;
     private final double knockback;
     private final double attackSpeed;
+    // Null means the summon damage operation follows the config.
+    private final AttributeModifier.Operation damageOperation;
 
     /**
      * Summon damage only. The three zero extras are skipped by getAttributeModifiers, so the
@@ -38,10 +40,26 @@
         this(amount, 0, 0, 0);
     }
 
+    /**
+     * Summon damage only, combined by the given operation instead of the configured one.
+     */
+    public SummonDamageCurioItem(double amount, AttributeModifier.Operation operation) {
+        this(amount, operation, 0, 0, 0);
+    }
+
     public SummonDamageCurioItem(double amount, double armor, double knockback, double speed) {
+        this(amount, null, armor, knockback, speed);
+    }
+
+    /**
+     * All bonuses, with the summon damage operation fixed for this item. A null operation follows
+     * the config. The operation applies to summon damage alone, never to the three extras.
+     */
+    public SummonDamageCurioItem(double amount, AttributeModifier.Operation operation, double armor, double knockback, double speed) {
         super(new Properties().m_41487_(1).m_41486_());
 
         this.damage = amount;
+        this.damageOperation = operation;
         this.armor = armor;
         this.knockback = knockback;
         this.attackSpeed = speed;
@@ -54,9 +72,11 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         var out = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        // The damage entry is added even when damage is 0. Its operation comes from config, while
-        // the other three operations are fixed in code.
-        out.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, this.name(), this.damage, WTCConfig.multiplierOperation()));
+        // The damage entry is added even when damage is 0. Its operation is the one given at
+        // construction, or else the configured one, read anew on each call. The other three
+        // operations are fixed in code.
+        var operation = this.damageOperation != null ? this.damageOperation : WTCConfig.multiplierOperation();
+        out.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, this.name(), this.damage, operation));
 
         // Zero extras add nothing: with armor 0 and knockback 0.5, only the knockback entry is
         // added, as a flat addition. Every entry reuses the supplied uuid and the registry-derived
